The transactions screen reports its loading state to a view model shared with the whole activity. If the screen's view goes away while transactions are still loading, the start of that load is never matched by a finish, so the activity can go on showing itself as busy with nothing left to load. Coming back during the same load can count it a second time.

Each transactions load should count at most once and be released when it ends or when the view is destroyed. A finish with no counted start should no longer reach the shared loading state.

The observe call on transactionsViewModel.transactions gets loadingViewModel::startLoading and loadingViewModel::finishLoading directly as callbacks. It is tied to viewLifecycleOwner, so once the view is destroyed no callback arrives any more. The loadingViewModel itself comes from sharedViewModel(), so it belongs to the activity and outlives the view. That mismatch is the root of the problem: the start is recorded somewhere long-lived, while the matching finish depends on something short-lived. In onDestroyView only filterDialogFragment is cleared before the super call, so nothing gives the open start back.

This is not an exotic path. I know that the account details pager adapter constructs this fragment, so paging away probably destroys its view while a request is still running. Rotation and navigating to another screen can do the same. In each case the activity's loading state is left with an entry that belongs to a view that no longer exists.

Take a concrete run, assuming the shared view model keeps a plain count, which I infer from the paired start and finish calls and still have to check. The count is 0, a load starts and it becomes 1. The view is destroyed and the count stays at 1. The view is created again while the load is still running, the observer is probably told about the loading state once more, and the count becomes 2. The load completes, one finish arrives, and the count rests at 1 for good. With the new code the same run gives 1, then 0 when the view is destroyed, 1 when the view returns, and 0 on completion.

There is a second way to get out of step that needs no destroyed view. If transactions is a LiveData, as the observe call suggests, an inactive observer gets only the latest value when it becomes active again. A load that finishes and is followed by another while the screen is in the background can then show up as two starts and a single finish. Today that takes the count from 0 to 1 to 2 and back to 1. With the new code the second start is ignored, and the finish brings the count to 0.

The fix is for the fragment to remember its own share. A private isLoadCounted flag says whether a start is outstanding. beginLoading forwards to startLoading only when the flag is clear, and endLoading forwards to finishLoading only when it is set. The observer gets these two instead of the direct references, and onDestroyView calls endLoading. A boolean is enough because the fragment follows a single source, which is either loading or not. An integer of its own would simply reproduce the double start from the background case.

I considered resetting the shared loading state in onDestroyView, but other screens of the activity may have loads of their own in progress, and wiping those would trade one wrong indicator for another. Calling finishLoading unconditionally on destruction is no better: with no load outstanding it would take away an entry this fragment never added. Observing with the fragment's own lifecycle would keep the callbacks coming, but the data callback works on the view's adapter, and every recreated view would register another observer.

Some details matter. The flag changes before the call is forwarded, so a reaction that leads back into the fragment sees the new state. The view lifecycle has already ended by the time onDestroyView runs, so no late callback can set the flag again afterwards. If finishLoading is also reported for a result that is simply delivered again to a new view, that unmatched call now stops at the fragment. I want that, since it could otherwise cancel some other screen's entry. The data and error callbacks are left alone.

A test should use a fake loading view model that records its calls. Destroying the view mid-load should give one start and one finish, and recreating it and completing the load should leave the two totals equal. Two starts followed by one finish should forward one of each, a finish without a start should forward nothing, and destroying the view after a completed load should add no further finish.

@@ -65,6 +65,13 @@
 
     private val loadingViewModel: LoadingViewModel by sharedViewModel()
 
+    /**
+     * True while a transactions load has been started in loadingViewModel and not yet finished.
+     * loadingViewModel outlives this fragment's view, so the fragment keeps track of its own share
+     * and can give it back when the view is destroyed.
+     */
+    private var isLoadCounted = false
+
     // The account and the action status are handed to the view model on creation
     private val transactionsViewModel: TransactionListViewModel by viewModel { parametersOf(account, actionStatus) }
 
@@ -118,8 +125,9 @@
             }
         })
 
-        // Besides the data callback, this observe call takes loadingViewModel's startLoading and
-        // finishLoading as the third and fourth arguments, and an error callback last.
+        // Besides the data callback, this observe call takes beginLoading and endLoading as the
+        // third and fourth arguments, and an error callback last. The two forward to
+        // loadingViewModel and keep its starts and finishes paired.
         transactionsViewModel.transactions.observe(
             viewLifecycleOwner,
             { data ->
@@ -127,8 +135,8 @@
 
                 updateEmptyState()
             },
-            loadingViewModel::startLoading,
-            loadingViewModel::finishLoading,
+            this::beginLoading,
+            this::endLoading,
             { exception ->
                 logError(appendError(navigationStack(), exception, null, "Error loading transactions: ", exception))
             }
@@ -159,7 +167,32 @@
         // The filter dialog is dropped with the view; a new one is built when the view is
         // recreated.
         filterDialogFragment = null
+
+        // The observer is gone with the view, so a load still running would never be finished.
+        endLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts loading in the shared view model, unless this fragment already has a load counted
+     * there.
+     */
+    private fun beginLoading() {
+        if(isLoadCounted) return
+
+        isLoadCounted = true
+        loadingViewModel.startLoading()
+    }
+
+    /**
+     * Finishes the load counted by beginLoading. Does nothing when none is counted, so that loads
+     * of other screens are left alone.
+     */
+    private fun endLoading() {
+        if(!isLoadCounted) return
+
+        isLoadCounted = false
+        loadingViewModel.finishLoading()
     }
 
     /**
